The card bag screen keeps each tab's title, underline and page in three separate lists that match only by index. Nothing ties them together: if an entry is missing or out of order in one of them, a header lights up over the wrong cards, no header lights up, or the screen crashes while colouring. We want everything that belongs to one tab described together in one place, so that the credit and deposit tabs can be read and changed as units. What the user sees must stay the same: same tab order, same colours, credit cards first on opening.

The screen has two tabs, and each is spread over three collections. `tabTitles` holds the title views, `tabFoots` holds the underlines, and the local `fragList` holds the fragments. The first two are filled at the top of the set-up and the third some lines further down, after the click listeners. The only link between them is the index, and a comment on the fields has to explain that 0 is credit and 1 is deposit.

Nothing is wrong on the screen today, since all three have two entries in the same order. The weakness is that the agreement is kept by hand. `setTab` takes its bound from `tabTitles.length` but also indexes `tabFoots`, while the adapter takes its count from `fragList.size()`. Suppose a third title is added and its underline forgotten: the loop reaches i = 2 and `tabFoots[2]` throws an `ArrayIndexOutOfBoundsException`. Suppose instead that only a third fragment is added: `getCount` gives 3, yet `setTab(2)` compares 2 with 0 and 1 only, so both headers go dark and none is marked.

I want one small holder per tab, `CardTab`, with the title, the foot and the page, and a single list of them whose index is the pager position. The loop bound, the views being coloured, the page count and the page lookup then all come from the same list, so they cannot disagree in length or order. The holder can be a private static nested class with plain fields, because it carries data and needs nothing from the activity.

Moving the three collections next to each other, or adding a length check, would be less work, but the reader would still have to pair entries by counting. An enum of tabs is another candidate, but enum constants outlive an activity, so they should not hold its views or fragments, and I would need a second structure for those. A list that belongs to the activity instance avoids that.

To fill the list I add a helper, `addTab`, which takes the two view ids and the fragment. Inside it the results of `$` are assigned straight to typed fields, just as the present code assigns `$(R.id.viewpager)` to `viewPager`. That seems safer than passing `$(...)` as a constructor argument, where inferring `TextView` depends on the Java language level of the build. With the helper, each tab is one call, and leaving out its underline no longer compiles.

The colours must come out exactly as before. For `setTab(1)` the present lines give index 0 `bill_tc_black_3` with `white`, and index 1 `bill_tc_orange_2` with `bill_tc_orange_1`. The new loop visits the same two indices and makes the same `i == tab` comparison, so the result is the same; for `setTab(0)` the two pairs swap. The comment in the loop that spells out the case for tab 1 therefore stays true. In the adapter, `getItem(0)` still returns the credit fragment, `getItem(1)` the deposit fragment, and `getCount` still returns 2.

Timing deserves a look, because the list becomes a field that exists from construction. It is empty until `onCreate` adds the two tabs, and that happens before the adapter is set, so the pager never sees it half filled. A recreated activity is a new instance with its own list, so entries do not pile up. I leave the two header click listeners on `this`, and the fixed positions 0 and 1 that `setSelect` is called with keep their meaning. The comment at the set-up still has to say that the order matters, now for the `addTab` calls.

Callers are unaffected: the user screen starts this activity by its class, and a test builds it through Robolectric the same way. A useful test would open the screen, check that the first title is orange and the second dark, then tap the second header and check that both the colours and the pager position have moved to 1. It should pass equally before and after this work.

@@ -28,11 +28,18 @@
  */
 public class CardbagActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Parallel arrays: index 0 is the credit tab and index 1 the deposit tab, matching the pager
-     * positions.
+     * One tab of the bag: the title and underline of its header, and the page it opens.
      */
-    private TextView[] tabTitles;
-    private View[] tabFoots;
+    private static class CardTab {
+        TextView title;
+        View foot;
+        Fragment page;
+    }
+
+    /**
+     * The tabs from left to right: the index of a tab is its pager position.
+     */
+    private final ArrayList<CardTab> tabs = new ArrayList<>();
     private NoScrollViewPager viewPager;
 
     @Override
@@ -42,26 +49,23 @@
         tintbar();
         setupAppbar();
         fillText(R.id.tv_title, "卡包");
-        tabTitles = new TextView[]{$(R.id.tab_title_1), $(R.id.tab_title_2)};
-        tabFoots = new View[]{$(R.id.tab_foot_1), $(R.id.tab_foot_2)};
         $(R.id.tv_right).setOnClickListener(this);
         $(R.id.layout_tab_1).setOnClickListener(this);
         $(R.id.layout_tab_2).setOnClickListener(this);
 
-        // The order added here fixes the indices used by setSelect(0) and setSelect(1).
-        final ArrayList<Fragment> fragList = new ArrayList<>();
-        fragList.add(new CardBagCreditFrag());
-        fragList.add(new CardBagDepositFrag());
+        // The order of these calls fixes the indices used by setSelect(0) and setSelect(1).
+        addTab(R.id.tab_title_1, R.id.tab_foot_1, new CardBagCreditFrag());
+        addTab(R.id.tab_title_2, R.id.tab_foot_2, new CardBagDepositFrag());
         viewPager = $(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragList.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragList.size();
+                return tabs.size();
             }
         });
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
@@ -78,13 +82,22 @@
         setSelect(0);
     }
 
+    private void addTab(int titleId, int footId, Fragment page) {
+        CardTab cardTab = new CardTab();
+        cardTab.title = $(titleId);
+        cardTab.foot = $(footId);
+        cardTab.page = page;
+        tabs.add(cardTab);
+    }
+
     private void setTab(int tab) {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CardTab cardTab = tabs.get(i);
             // The selected tab gets an orange title and orange underline, the other a dark title
             // and white underline. For tab 1, index 0 gets bill_tc_black_3/white and index 1 gets
             // bill_tc_orange_2/bill_tc_orange_1.
-            tabTitles[i].setTextColor(getResources().getColor(i == tab ? R.color.bill_tc_orange_2 : R.color.bill_tc_black_3));
-            tabFoots[i].setBackgroundColor(getResources().getColor(i == tab ? R.color.bill_tc_orange_1 : R.color.white));
+            cardTab.title.setTextColor(getResources().getColor(i == tab ? R.color.bill_tc_orange_2 : R.color.bill_tc_black_3));
+            cardTab.foot.setBackgroundColor(getResources().getColor(i == tab ? R.color.bill_tc_orange_1 : R.color.white));
         }
     }
 
